After an SMS code is sent, the resend button on the service passcode reset screen should stay disabled for a full minute. Today that wait belongs to a single activity instance. Rotate the device, or let the system recreate the screen, and the countdown is gone while no new code has been sent, so the user can probably ask for another one straight away. The wait should depend on when the SMS was sent. After recreation or a return from the background, the button should show the seconds really left, or be available again once the minute is over.

The countdown exists only as a running subscription. `smsSent` calls `startTimer`, which subscribes to `smsTimer`, and every tick disables the resend button and writes the remaining seconds into its label. Nothing records when the SMS went out. Once the subscription is gone, there is no way to tell whether a wait is still due or how much of it is left.

Recreation is the clearest case. `onCreate` calls `sendSmsCode` only when `savedInstanceState` is null, which is right, because a rotation must not cost the user another SMS. But `smsSent` is the only trigger for the countdown, so a recreated activity normally has no reason to start it. The button then keeps whatever state the layout gives it, which is probably enabled with the plain resend label.

Going to the background is less certain. The subscription is added to `disposables`, while the base class also offers `onDestroyDisposables`, so `disposables` is probably cleared earlier than `onDestroy`. If so, a user who leaves to read the SMS and comes back finds a label frozen at some number and a button that stays disabled, because neither `onFinish` nor `onError` runs after a disposal. That depends on the base class and still has to be checked, but the new design should be correct either way.

The fix is to remember the moment of sending and derive the countdown from it. I keep `smsSentAt` as a `SystemClock.elapsedRealtime()` value, set it in `smsSent`, write it in `onSaveInstanceState` and read it back in `onCreate`. `startTimer` then works out how many whole seconds have passed and begins at the matching tick. I call it from `onStart` as well, which covers both a fresh instance and a return to an existing one.

I choose `elapsedRealtime` over the wall clock because the user or the network can change the wall clock in the middle of the wait. It also keeps counting during deep sleep, which a count of delivered ticks does not do reliably. Its one weakness is that it starts again at boot, so a saved value could in theory lie in the future. The range check handles that, because a clearly negative elapsed time is treated as a finished wait and not as a very long one.

Saving only the last displayed number would be simpler, but the time spent away would not count, and every rotation would stretch the wait. Keeping the timestamp in the view model would survive a rotation but probably not the death of the process, and it would move a purely visual concern into another class. Instance state covers both cases within this activity.

`smsTimer` therefore becomes a function of the first tick. It still ends at 61, so the number of values is `RESEND_WAIT_SECONDS + 2 - firstTick`. For tick 1 that gives 61 values, exactly the range used today, and a freshly sent SMS still counts down from 59. The ticks keep their meaning, and the label is still 60 minus the tick.

Take an SMS sent when `elapsedRealtime` reads 100000, with a rotation that brings the new activity to `onStart` at 120400. Under the present lines the new instance has no subscription, so no remaining time appears at all. Under the new lines 20 whole seconds have elapsed, the first tick is 21 and the label shows 39. The timer emits 41 values and completes 40 seconds later, at 160400. The 400 milliseconds come from rounding down, and they cannot add up over several rotations, since each resume is computed from the original send time.

Now take a return at 175000 after the same SMS. The elapsed time is 75 seconds, which is outside `0L until RESEND_WAIT_SECONDS`, so `startTimer` calls `restoreResend`. That clears the timestamp, drops any subscription that is still held, and brings back the enabled button and its label. This branch matters for an existing instance whose label was left in the middle of a count, because otherwise nothing would release the button.

The subscription also needs a different owner. With `onStart` restarting the countdown, a second subscription could run beside the first, and two of them would write to the same label. A `SerialDisposable` fits here, because setting a new subscription disposes the previous one. I register it once with `onDestroyDisposables`, which by its name lives until `onDestroy`, and nothing subscribes through `disposables` in `startSmsTimer` any more. A countdown started by a late `smsSent` on a stopped activity is then still released when that activity is destroyed.

Two details concern the moment of restoring. The timer delivers even its first value through the main thread's queue, so a recreated screen could briefly draw an enabled button. `startTimer` therefore calls `showCount` directly before it subscribes. Data binding also normally applies its values on a later frame, and attaching a click listener to a view makes it clickable again. Calling `executePendingBindings` in `onCreate` gets that work done before `onStart` disables the button.

When the countdown ends, by completion or by error, `restoreResend` sets `smsSentAt` back to `NO_SMS_SENT`. A later `onStart` then returns early and leaves the button alone, and so does the very first `onStart` of a screen whose SMS has not been confirmed yet. The early return also means the layout's initial label stays untouched until there is something to count.

One gap remains. If `smsSent` arrives after the state has been saved, and the activity is then destroyed without coming back to the front, the new timestamp is lost and the next instance shows no wait. Closing that gap would need storage outside the activity, which is more than this screen's problem justifies. Nothing changes for the code that opens the screen: it starts the activity with a plain intent, and no extra is required.

Tests should pin down the arithmetic and the lifecycle. With a controlled clock, a recreation 20 seconds after sending should show 39 with the button not clickable, and one after 75 seconds should show the normal label with the button clickable. A fresh send should still begin at 59. A second `smsSent` during a countdown should leave exactly one running, and recreation alone should never call `sendSmsCode`.

@@ -3,7 +3,9 @@
  * Navigator callbacks implemented here. On first creation it asks the view model to send an SMS
  * code. Loading and error streams from the view model show or hide a progress overlay and show
  * toasts. When smsSent arrives, a one-second countdown disables the resend button until it
- * completes or fails. When resetPassCode supplies a proof, a bottom sheet takes over, and its
+ * completes or fails. The countdown follows the time at which the SMS was sent, so it carries on
+ * where it should be after the screen is recreated or comes back from the background.
+ * When resetPassCode supplies a proof, a bottom sheet takes over, and its
  * success is reported back through resetDone.
  */
 package com.jaldara.cn.ui.account
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -38,13 +42,29 @@
   lateinit var mVm: SvcPassCodeResetViewModel
   lateinit var mBinding: ActivitySvcPassCodeResetBinding
   /**
-   * Cold observable that emits 1 through 61, one value per second on the main thread, with the
-   * first value at once; each subscription starts its own count.
-   */
-  private val smsTimer = Observable.intervalRange(1L, 61L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+   * SystemClock.elapsedRealtime() of the last sent SMS, or NO_SMS_SENT when no wait is due.
+   */
+  private var smsSentAt = NO_SMS_SENT
+  /**
+   * Holds the running countdown; setting a new one disposes the one before.
+   */
+  private val smsCountdown = SerialDisposable()
+
+  /**
+   * Cold observable that emits firstTick through 61, one value per second on the main thread, with
+   * the first value at once; each subscription starts its own count.
+   */
+  private fun smsTimer(firstTick: Long): Observable<Long> =
+      Observable.intervalRange(firstTick, RESEND_WAIT_SECONDS + 2 - firstTick, 0L, 1L,
+          TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    onDestroyDisposables.add(smsCountdown)
+    if (savedInstanceState != null) {
+      smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, NO_SMS_SENT)
+    }
 
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_svc_pass_code_reset)
     // The navigator and payment manager are set on the view model before sendSmsCode can run
@@ -75,36 +95,70 @@
     mBinding.apply {
       vm = mVm
       appbar.goBackWhenClicked(this@SvcPassCodeResetActivity)
+      // Bind now, so that a late binding pass cannot make the resend button clickable again after
+      // onStart has resumed the countdown.
+      executePendingBindings()
     }
 
     // An SMS code is requested as soon as the screen first opens.
     if (savedInstanceState == null) mVm.sendSmsCode()
   }
 
+  override fun onStart() {
+    super.onStart()
+    startTimer()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SMS_SENT_AT, smsSentAt)
+  }
+
+  /**
+   * Starts the countdown at the point it should have reached by now, or frees the resend button
+   * when the wait is already over. Does nothing when no wait is due.
+   */
   private fun startTimer() {
-    startTimer(this, mBinding.resendButton)
-  }
-
-  private fun startTimer(activity: BaseActivity, textResend: TextView) {
-    // Each tick shows the remaining seconds as 60 minus the tick, so the first tick (1) shows 59.
-    // Completion and error both restore the enabled resend label.
+    if (smsSentAt == NO_SMS_SENT) return
+
+    val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - smsSentAt)
+    // The elapsed time is negative if the device was restarted since the SMS was sent.
+    if (elapsed in 0L until RESEND_WAIT_SECONDS) {
+      startTimer(this, mBinding.resendButton, elapsed + 1)
+    } else {
+      restoreResend(this, mBinding.resendButton)
+    }
+  }
+
+  private fun startTimer(activity: BaseActivity, textResend: TextView, firstTick: Long) {
+    // The timer delivers even its first tick through the main thread's queue, so the first count
+    // is shown directly. Completion and error both restore the enabled resend label.
+    showCount(activity, textResend, firstTick)
     startSmsTimer(
-        smsTimer,
-        onCount = {
-          val t = 60 - it.toInt()
-          switchSmsClickable(activity, textResend, false)
-          val string = activity.getString(R.string.Resend_code_count)
-          textResend.text = String.format(string, t.toString())
-        },
-        onError = {
-          switchSmsClickable(activity, textResend, true)
-          textResend.text = activity.getString(R.string.Resend_code)
-        },
+        smsTimer(firstTick),
+        onCount = { showCount(activity, textResend, it) },
+        onError = { restoreResend(activity, textResend) },
         onFinish = {
           d("completed")
-          switchSmsClickable(activity, textResend, true)
-          textResend.text = activity.getString(R.string.Resend_code)
-        })
+          restoreResend(activity, textResend)
+        })
+  }
+
+  /**
+   * Shows the remaining seconds as 60 minus the tick, so the first tick (1) shows 59.
+   */
+  private fun showCount(activity: BaseActivity, textResend: TextView, tick: Long) {
+    val t = RESEND_WAIT_SECONDS - tick
+    switchSmsClickable(activity, textResend, false)
+    val string = activity.getString(R.string.Resend_code_count)
+    textResend.text = String.format(string, t.toString())
+  }
+
+  private fun restoreResend(activity: BaseActivity, textResend: TextView) {
+    smsSentAt = NO_SMS_SENT
+    smsCountdown.set(null)
+    switchSmsClickable(activity, textResend, true)
+    textResend.text = activity.getString(R.string.Resend_code)
   }
 
   /**
@@ -126,7 +180,7 @@
 
   protected fun startSmsTimer(timer: Observable<Long>,
       onCount: (Long) -> Unit, onError: (Throwable) -> Unit, onFinish: () -> Unit) {
-    disposables.add(timer.subscribe(
+    smsCountdown.set(timer.subscribe(
         { onCount(it) },
         { onError(it) },
         { onFinish() }
@@ -150,8 +204,16 @@
   }
 
   override fun smsSent() {
-    // Each sent SMS subscribes to the timer again, so the countdown restarts from 59.
+    // Each sent SMS begins a new wait, so the countdown restarts from 59.
+    smsSentAt = SystemClock.elapsedRealtime()
     startTimer()
   }
 
+  private companion object {
+    const val STATE_SMS_SENT_AT = "state_sms_sent_at"
+    const val NO_SMS_SENT = -1L
+    /** How long the resend button stays disabled after an SMS code has been sent. */
+    const val RESEND_WAIT_SECONDS = 60L
+  }
+
 }
